A popup started with showWithDelay should stay tied to that one request. Today, if it is dismissed or replaced before its delay runs out, the old request still fires and can put the newer popup on screen early, at the wrong position, or dismiss it. If a popup cannot be placed at all, its overlay stays up with nothing on it.

A superseded request should do nothing. A popup that cannot be placed, including when its activity is gone, should be taken down with its overlay. Dismissing should clear both even when closing the window fails. Existing callers must keep working unchanged.

The trouble starts with what the delayed task in showWithDelay remembers. It captures the builder and a weak reference to the context, but not the window it was scheduled for. When it finally places something, it calls PopupDialogManager.getPopupWindow() and uses whatever the static field holds at that moment. The margins and gravity come from one request and the window may come from another.

A concrete run shows it. Popup A is requested at time 0 with an animation duration of 300, a pixel left margin of 0 and a top margin of 100. At 200, popup B is requested, also with a duration of 300, but with a left margin of 40. The show call for B dismisses first, so A is dropped, and the field then holds B. At 300 the task for A wakes up, finds B in the field and places it with A's gravity and margins, so B appears 200 early and at left 0 instead of 40. At 500 the task for B calls showAtLocation on a window that is already showing, which the platform ignores, so B stays in the wrong place.

The finishing branch has the same fault. If A's activity is finishing when A's task runs, it calls plain dismiss(), which takes down the current popup even when that popup belongs to a later request. When nothing has replaced A, the late task is merely noisy: getPopupWindow() is null and the resulting exception is caught and printed.

The second half of the problem is the overlay. It goes up immediately, while the window arrives later, and nothing connects the two if the window never arrives. Suppose the builder has no explicit content view and the id from getAnchorGravity does not exist in the activity. Then findViewById gives null, contentView.post throws, the stack trace is printed, and the overlay is still there with no popup. The same happens when showAtLocation itself throws.

That state is awkward to leave, because isShowing only reports a window that is really up. Two fragments check PopupDialogManager.isShowing(), and probably use it to decide whether there is something to close. For a stranded overlay with no placed window the answer is false, so such a check does not help. The manager has to clean up after itself.

I want each delayed show to be an object with an identity. A small private class, PendingPlacement, holds the weak context reference, the builder and the exact window that show has just built, and it is the Runnable given to the worker pool. A static pendingPlacement field names the request that is still entitled to act. A placement is current only when that field refers to it and popupWindow is still its own window.

The more obvious route is to cancel the posted task on dismiss. Nothing in this method shows that WorkerPool hands back a handle or offers a removal call, so I would be relying on something I still have to check. Cancelling the delayed task would also not cover the second hop, the Runnable posted to the parent view, which may already be queued. An identity check works at both points and asks nothing new of the pool. Comparing builders instead would be weaker, since the same builder can be used for two shows in a row and both requests would look alike.

The check on the window, on top of the one on the pending field, earns its place. popupWindow is public, so other code may overwrite it. There is also a reentrant case: if a dismiss listener starts a new delayed show while dismiss is still running, dismiss clears the window field on its way out, and the new request then no longer owns the current window. It should quietly do nothing rather than place a window the manager has let go of.

With this in place, the example runs differently. At 300 the placement for A sees that pendingPlacement refers to B's and returns without touching anything. At 500 the placement for B is current, and it shows its own window at left 40. In the missing anchor case the parent is null, so the placement abandons itself, which means calling dismiss() only if it is still current, and the overlay goes with the window. A collected activity is treated like a finishing one; at the moment it ends in a printed exception.

Because failure now takes the overlay down, the overlay has to be up before the placement can possibly run. At present the task is scheduled first and the overlay raised second. With a very short duration and a pool that runs tasks on another thread, a failed placement could dismiss before the overlay exists, and the overlay would then appear and stay. I therefore raise the overlay first and schedule afterwards. The delay starts counting slightly later, by however long the overlay takes to build, which should be imperceptible. If scheduling itself throws, the placement is abandoned and the overlay comes down too.

dismiss needs one repair for the promise to hold. Its window and overlay steps share one try block, so if popupWindow.dismiss() throws, the overlay removal is skipped and the field keeps the broken window. That is most likely right after a failed showAtLocation, exactly when the new code calls it. I split the steps: the field is cleared in a finally block, and the overlay is removed in its own try. For a window that closes normally the result is as before, and the field is still set while the dismiss listener runs.

Threads deserve some care. I do not know which thread WorkerPool runs delayed tasks on, so pendingPlacement is volatile and is written after popupWindow. The placement still goes through parent.post and repeats the currency check there, so a dismiss that lands between the two hops is respected. Abandoning from the delayed task calls dismiss on the same thread as the finishing branch does today. If that turns out not to be the main thread, overlay removal there should be checked, but it is not a new kind of call.

For callers the signatures stay as they are, and the meaning of isShowing does not move: a popup waiting for its delay is still not showing. I would rather state that in its comment than change the answer, because the fragments that branch on it should keep getting what they get today. The margin conversion, the gravity and the lookup of the parent view carry over with the same expressions.

Tests should pin down the overlap first: two requests with different margins, the second inside the delay of the first, expecting one placement, of the second window, at the second margins. Next comes a dismiss between the delayed run and the posted one, expecting no placement at all. Then a missing anchor id, a finishing activity and a showAtLocation that throws should each leave popupWindow null and the overlay removed, while an outdated request with a finishing activity must leave the newer popup alone. Finally, a window whose dismiss throws should still lose both its field and its overlay.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one PopupWindow, in a static field, and drives its lifecycle from a PopupBuilder.
- * showWithDelay builds the window through show, posts showAtLocation after the builder's animation
- * duration, and then shows an overlay. dismiss tears down both the window and the overlay. When
+ * showWithDelay builds the window through show, raises an overlay, and schedules a PendingPlacement
+ * that puts this same window on screen after the builder's animation duration. A placement whose
+ * popup was dismissed or replaced in the meantime does nothing, and one that fails takes the popup
+ * and the overlay down again. dismiss tears down both the window and the overlay. When
  * the builder asks for it, a touch interceptor sends each touch through dismissIfTouchedOutside.
  * Every show first dismisses, so a new popup replaces the previous one.
  */
@@ -24,6 +26,12 @@
      * The single managed popup; it is replaced by each show call and cleared to null by dismiss.
      */
     public static PopupWindow popupWindow;
+
+    /**
+     * The delayed show that may still place its popup, or null when none is waiting. It is volatile
+     * because the delayed task may read it on another thread.
+     */
+    private static volatile PendingPlacement pendingPlacement;
 
     /**
      * Returns true after dismissing when the touch lands outside the target view. It returns false
@@ -60,8 +68,8 @@
 
 
     public static void show(Context context, final PopupBuilder builder) throws Exception {
-        // Dismiss first, so that no earlier popup or overlay is left behind once the static field
-        // is overwritten.
+        // Dismiss first, so that no earlier popup, overlay or waiting placement is left behind once
+        // the static field is overwritten.
         dismiss();
         View contentView;
         // Without an anchor view, the layout is inflated and stored back as the anchor, so later
@@ -125,19 +133,27 @@
         }
     }
 
+    /**
+     * Takes down the popup and its overlay, and withdraws a delayed show that is still waiting.
+     */
     public static void dismiss() {
+        // From here on, a placement that has not run yet finds that it is no longer current.
+        pendingPlacement = null;
         try {
             // Only a showing window gets dismiss(); a window that was created but never shown is
             // simply dropped from the field.
             if (isShowing() && popupWindow != null) {
                 popupWindow.dismiss();
-                popupWindow = null;
-            }
-            if (popupWindow != null) {
-                popupWindow = null;
-            }
-            // The overlay is removed on every call, even when there was no popup, and any failure
-            // is printed rather than thrown.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A window that fails to close is given up as well.
+            popupWindow = null;
+        }
+        try {
+            // The overlay is removed on every call, even when there was no popup or the popup
+            // failed to close, and any failure is printed rather than thrown.
             OverlayHelper.removeOverlay();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Reports false when there is no window, and also when isShowing throws.
+     * Reports false when there is no window, and also when isShowing throws. A popup that is still
+     * waiting for its delayed placement does not count as showing.
      */
     public static boolean isShowing() {
         try {
@@ -164,57 +181,17 @@
 
 
     public static void showWithDelay(final Context context, final PopupBuilder builder) {
-        // The delayed task reads the context only through this weak reference and casts it to
-        // Activity, so a cleared reference or a non-Activity context ends in the caught exception.
+        // The delayed placement reads the context only through this weak reference, so waiting for
+        // the delay does not itself keep the activity alive.
         final WeakReference<Context> activityRef = new WeakReference<>(context);
+        final PendingPlacement placement;
         try {
             new StringBuilder().append("showAtLocation ").append(popupWindow == null);
             show(activityRef.get(), builder);
 
-            // After the builder's animation duration, the popup is placed only if the activity is
-            // not finishing; otherwise it is dismissed.
-            WorkerPool.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        if (!((Activity) activityRef.get()).isFinishing()) {
-                            // Margins are used as pixels, or converted from density units by
-                            // DensityUtils, depending on the builder's flag.
-                            final int marginLeft = builder.isMarginInPixels() ? builder.getMarginLeft() : DensityUtils.toPixels(builder.getMarginLeft());
-                            final int marginTop = builder.isMarginInPixels() ? builder.getMarginTop() : DensityUtils.toPixels(builder.getMarginTop());
-                            final View contentView;
-                            if (builder.getContentView() != null) {
-                                contentView = builder.getContentView();
-                            } else {
-                                // With no explicit content view, getAnchorGravity is passed to
-                                // findViewById as a view id.
-                                contentView = ((Activity) activityRef.get()).findViewById(builder.getAnchorGravity());
-                            }
-                            // The popup is read again from the static field when the posted task
-                            // runs, so a dismiss in between makes getPopupWindow() null, and that
-                            // exception is caught.
-                            contentView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        PopupDialogManager.getPopupWindow().showAtLocation(contentView, builder.getGravity(), marginLeft, marginTop);
-                                    } catch (Exception windowbad) {
-                                        windowbad.printStackTrace();
-                                    }
-                                }
-                            });
-
-
-                        } else {
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, builder.getAnimationDuration());
+            // The placement is bound to the window that show has just built.
+            placement = new PendingPlacement(activityRef, builder, popupWindow);
+            pendingPlacement = placement;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,11 +200,103 @@
         }
 
         try {
-            // The overlay appears at once, before the delayed placement of the popup.
+            // The overlay appears at once, and before the placement is scheduled, so that a
+            // placement that fails always finds the overlay it has to remove.
             OverlayHelper.showOverlay((Activity) context, builder.getTransition(), builder.isCentered());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            WorkerPool.postDelayed(placement, builder.getAnimationDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            placement.abandon();
+        }
+    }
+
+    /**
+     * One delayed show. It places only the window it was created for, and only while no dismiss or
+     * later show has taken its turn away.
+     */
+    private static class PendingPlacement implements Runnable {
+
+        private final WeakReference<Context> activityRef;
+        private final PopupBuilder builder;
+        private final PopupWindow window;
+
+        PendingPlacement(WeakReference<Context> activityRef, PopupBuilder builder, PopupWindow window) {
+            this.activityRef = activityRef;
+            this.builder = builder;
+            this.window = window;
+        }
+
+        private boolean isCurrent() {
+            return pendingPlacement == this && popupWindow == window;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                Activity activity = (Activity) activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    abandon();
+                    return;
+                }
+                final View parent = findParent(activity);
+                if (parent == null) {
+                    abandon();
+                    return;
+                }
+                // Margins are used as pixels, or converted from density units by DensityUtils,
+                // depending on the builder's flag.
+                final int marginLeft = builder.isMarginInPixels() ? builder.getMarginLeft() : DensityUtils.toPixels(builder.getMarginLeft());
+                final int marginTop = builder.isMarginInPixels() ? builder.getMarginTop() : DensityUtils.toPixels(builder.getMarginTop());
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeAt(parent, marginLeft, marginTop);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                abandon();
+            }
+        }
+
+        private View findParent(Activity activity) {
+            if (builder.getContentView() != null) {
+                return builder.getContentView();
+            }
+            // With no explicit content view, getAnchorGravity is passed to findViewById as a view id.
+            return activity.findViewById(builder.getAnchorGravity());
+        }
+
+        private void placeAt(View parent, int marginLeft, int marginTop) {
+            // Checked again, because a dismiss may have come in since this was posted.
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                window.showAtLocation(parent, builder.getGravity(), marginLeft, marginTop);
+                pendingPlacement = null;
+            } catch (Exception windowbad) {
+                windowbad.printStackTrace();
+                abandon();
+            }
+        }
+
+        /**
+         * Gives up on the popup and removes its overlay, but leaves a newer popup alone.
+         */
+        void abandon() {
+            if (isCurrent()) {
+                dismiss();
+            }
+        }
     }
 
 }
